When someone taps the clear icon, the field empties, but callers cannot tell that apart from the user deleting characters one by one. Their text watchers see only an empty string. Screens that should react to an explicit "clear" need a way to be told when the icon emptied the field.

Today `onTouchEvent` handles an `ACTION_UP` that lands inside the icon's horizontal band by calling `this.setText("")`. It then passes the event to `super`. The only signal that leaves the view is the text change itself. The filter screens attach their own `TextWatcher` to this field, and a watcher gets the same empty `CharSequence` whether the user backspaced the last digit or tapped the icon. So a screen cannot, for example, reset extra state, drop pending filter input or move focus only on an explicit clear.

I want a small listener interface nested in the class, with a setter, that is invoked right after the clear tap empties the text. The other option the code suggests is to compare the old and new text inside `onTextChanged`. That runs for every change, including the screens' own `setText(pendingNumber)` calls, so it cannot know what caused the change. The touch branch is the one place that knows the icon was tapped, so the callback belongs there. It fires after `setText("")`, so all text watchers, including this class's own `onTextChanged` that hides the icon, have already seen the empty text when the listener runs. The listener receives the view, so one listener can serve several fields.

The listener is optional and starts as null. Existing callers that never set it behave exactly as now: the same `setText("")` happens and `super.onTouchEvent` still receives the event. The branch is guarded by `getCompoundDrawables()[2] != null`, so the callback can only fire while the icon is showing. The icon shows only while there is text, so every notification follows a real clear. The comment above the branch needs a sentence about the notification. Tests should check that a tap inside the band calls the listener once after the text is empty, and that a tap outside it, or with no listener set, changes nothing else.

With width 300, paddingRight 10 and a 40 px icon, an `ACTION_UP` at x = 270 empties the text both now and afterwards, and afterwards it also calls `onCleared`. At x = 295 nothing is cleared and no listener is called, the same as today.

@@ -19,6 +19,17 @@
         View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
+
+    // Notified after a tap on the clear icon has emptied the text.
+    public interface OnClearListener {
+        void onCleared(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,13 +68,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The current right slot is checked, so taps clear the text only while the icon is shown.
         // For example, with width 300, paddingRight 10 and a 40 px icon, an x between 250 and 290
-        // clears the text. The event still reaches super in every case.
+        // clears the text. After clearing, any OnClearListener is notified. The event still reaches
+        // super in every case.
         if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
             boolean isInnerWidth = (event.getX() > (getWidth()
                     - getPaddingRight() - clearIcon.getIntrinsicWidth()))
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (isInnerWidth) {
                 this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this);
+                }
             }
         }
         return super.onTouchEvent(event);
